Changing the avatar on the personal information screen behaves badly. Nothing on the screen changes while the upload runs. A successful upload closes the screen, so the user never sees the new picture there. A failed upload leaves no message at all. A second pick can start another upload while the first is still going. A later user-info refresh redraws only the nickname, never the avatar.

The user should see the picked image at once and stay on the screen after a successful upload. After a failure they should get a clear message and have the old avatar restored. Only one upload should run at a time.

The screen reads the avatar and nickname from `UserSession` in `initView`. A tap on the avatar row opens the `PictureSelector` gallery. The chosen file comes back through `onActivityResult` under `PictureConfig.CHOOSE_REQUEST` and goes to `uploadAvatar`. That method shows the loader and sends the file to "user/updateAvatar".

On a transport failure, `onFail` only hides the loader. The user gets no hint that anything went wrong, and the avatar view still shows the old picture. On a server reply, `onSuccess` hides the loader and toasts the server message. When `data.isSuccess()` holds, it posts "askUserInfo" and calls `finish()`. A successful change therefore ends the screen instead of showing its result.

The cause is that the screen has no notion of an avatar change in progress. The picked file is only handed to the upload and is never drawn. No state records that an upload is running, so nothing stops a second tap on `rlAvatar` during an upload. That tap opens the picker again and can start a second upload beside the first.

`onEventBus` reacts to "refreshUserInfo" by setting only `tvNickName`. Even if the screen stayed open, a refreshed session avatar would never reach `ivAvatar`.

I want a single boolean, `isUploadingAvatar`. It is set when an upload starts and cleared in both callbacks. Three things read it.

First, `uploadAvatar` returns early while it is true. The method itself then holds the rule of one upload at a time, whatever path calls it.

Second, the `rlAvatar` case in `onClickView` toasts a short wait message and breaks before building the picker. The user is not sent through a gallery and crop flow whose result would then be dropped.

Third, the refresh handler leaves the avatar alone while an upload runs. A refresh landing mid-upload would otherwise swap the preview back to the old session image.

For the preview, `uploadAvatar` draws the local file into `ivAvatar` with Glide before it shows the loader. `showLocalAvatar` does this by loading a `File` with the same `ic_avatar` error placeholder as the session load. On failure the session avatar has to come back. `initView` already knows how to draw it, so I move that Glide line into `showSessionAvatar`. `initView` calls it, and so do both failure paths and the refresh handler. The line keeps its `ossStyleSuffix` and error drawable, so the first draw looks exactly as it does now.

In `onFail` the loader is hidden, the flag is cleared, the session avatar is redrawn, and a fixed text is toasted. I use a fixed text rather than the `message` argument. That argument may be empty or technical for a transport failure, and a fixed text is always readable.

In `onSuccess` the flag is cleared before the branch. On success the screen keeps the preview and posts "askUserInfo" as before, but it no longer finishes. On a rejected upload it redraws the session avatar. The server message is still toasted in both cases, exactly as now.

I considered an alternative. The success reply is a `BaseBean<String>`, which probably carries the new avatar URL, and I could load that URL directly. The file only ever calls `isSuccess` and `getMessage` on it, though, so I do not rely on a getter it does not use.

The existing event round trip already covers the refresh. "askUserInfo" probably makes some other part of the program fetch the profile, store it in the session and post "refreshUserInfo". The handler then redraws both nickname and avatar from the session. The flag is already false at that point, so the server's copy replaces the local preview.

Both redraw helpers return early when `isFinishing()` or `isDestroyed()` holds. The upload callbacks can arrive after the user has backed out, and Glide refuses to start a load for a destroyed activity. Before, the callbacks touched no views, so this case never came up. `isDestroyed` needs API 17, which the app's minimum SDK probably already covers.

The path choice in `onActivityResult` is a nested ternary repeated over `list.get(0)`. I pull it into `pickedPath`, keeping the same order: compressed, then cropped, then original. The comment about that preference moves with it.

The path now feeds both a `File` for Glide and the upload. A null or empty path therefore returns before anything happens, just as an empty selection already does. Before, a null path reached `new File(path)` and threw.

Two examples show the difference. Say the user picks a photo and the selector reports it compressed. The upload then succeeds with the message "修改成功". Today the toast shows, "askUserInfo" is posted, and the screen closes. With the change, the compressed file appears in `ivAvatar` at once, the same toast shows, "askUserInfo" is posted, and the screen stays. The later "refreshUserInfo" swaps in the session URL.

Say instead the request fails with `onFail(500, "timeout")`. Today the loader disappears and nothing else happens. With the change, the loader disappears, the old session avatar returns, and "头像上传失败" is toasted. A tap on the avatar row during either upload now only shows "头像上传中，请稍候".

Callers are unaffected. `UserFragment` still starts the activity plainly. The generated binder still assigns `ivAvatar` and `tvNickName` and calls `onClickView`, and both fields stay public. The account test waits for `tvNickName` to read "易小二", and the nickname is still set from the session in `initView` and in the refresh handler.

The file header describes the closing-on-success behaviour and the nickname-only refresh, so it has to be rewritten. The comments inside `onSuccess` and `onEventBus` need the same fix.

A test should pin down several things. After a successful upload the activity is not finishing. During an upload a second `uploadAvatar` call sends no request. After `onFail` the avatar view is reloaded from the session. A "refreshUserInfo" event received after success reloads the avatar.

@@ -1,10 +1,12 @@
 /*
  * Lets the user view and change profile details. The avatar and nickname are read from the
  * session, and four rows open an image picker, a nickname editor, the QR card and the address
- * list. A picked image comes back through onActivityResult and is uploaded by uploadAvatar; on
- * success an "askUserInfo" bus event is posted and the screen closes. Returning from the nickname
- * editor also posts "askUserInfo". A later "refreshUserInfo" event makes onEventBus redraw the
- * nickname from the session.
+ * list. A picked image comes back through onActivityResult, is shown at once as a local preview
+ * and is uploaded by uploadAvatar. While that upload runs, further picks are refused. On success
+ * an "askUserInfo" bus event is posted and the screen stays open with the preview; on failure
+ * the session avatar is drawn again and the user is told. Returning from the nickname editor
+ * also posts "askUserInfo". A later "refreshUserInfo" event makes onEventBus redraw the nickname
+ * and, when no upload is running, the avatar from the session.
  */
 package com.ralnenor.yixiang.ui.activity;
 
@@ -52,6 +54,9 @@
     @BindView(R.id.tvNickName)
     public TextView tvNickName;
 
+    // True from the start of an avatar upload until either of its callbacks arrives.
+    private boolean isUploadingAvatar;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_personal_information;
@@ -63,6 +68,14 @@
     }
 
     public final void uploadAvatar(String path) {
+        // Only one upload may run at a time; the avatar row also refuses to open meanwhile.
+        if (isUploadingAvatar) {
+            return;
+        }
+        isUploadingAvatar = true;
+        // The picked image is shown straight away and replaced by the session avatar if the
+        // upload does not go through.
+        showLocalAvatar(path);
         // The loading indicator shown here is hidden in both callbacks.
         showLoading();
         HttpRequestBuilder builder = HttpClient.upload("user/updateAvatar");
@@ -71,20 +84,56 @@
             @Override
             public void onFail(int code, String message) {
                 hideLoading();
+                isUploadingAvatar = false;
+                showSessionAvatar();
+                showToast("头像上传失败");
             }
 
             @Override
             public void onSuccess(BaseBean<String> data) {
                 hideLoading();
-                // Only a successful upload closes the screen, but the server message is toasted
-                // either way; a transport failure only hides the loader.
+                isUploadingAvatar = false;
+                // The screen stays open either way. A successful upload keeps the preview and
+                // asks for fresh user info; a rejected one goes back to the session avatar. The
+                // server message is toasted in both cases.
                 if (data.isSuccess()) {
                     EventBusHelper.postEvent(new BusEvent<>("askUserInfo"));
-                    finish();
+                } else {
+                    showSessionAvatar();
                 }
                 showToast(data.getMessage());
             }
         });
+    }
+
+    // Draws the session avatar; with no session user the view is left as it is. Callbacks may
+    // arrive after the screen is gone, so nothing is loaded then.
+    private void showSessionAvatar() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        UserInfo user = UserSession.getUserInfo();
+        if (user != null) {
+            // A failed avatar load shows ic_avatar.
+            Glide.with(this).load(user.getAvatar() + OssConfig.ossStyleSuffix).apply(new RequestOptions().error(R.mipmap.ic_avatar)).into(ivAvatar);
+        }
+    }
+
+    // Draws a picked local image as a preview while it is being uploaded.
+    private void showLocalAvatar(String path) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Glide.with(this).load(new File(path)).apply(new RequestOptions().error(R.mipmap.ic_avatar)).into(ivAvatar);
+    }
+
+    // Prefers the compressed file, then the cropped one, then the original. With compression
+    // and cropping both enabled in the picker, a compressed pick gives getCompressPath.
+    private String pickedPath(LocalMedia media) {
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        }
+        return media.isCut() ? media.getCutPath() : media.getPath();
     }
 
     @Override
@@ -92,9 +141,8 @@
         setTitle2("个人信息");
         UserInfo user = UserSession.getUserInfo();
         if (user != null) {
-            // With no session user, both views keep their layout defaults; a failed avatar load
-            // shows ic_avatar.
-            Glide.with(this).load(user.getAvatar() + OssConfig.ossStyleSuffix).apply(new RequestOptions().error(R.mipmap.ic_avatar)).into(ivAvatar);
+            // With no session user, both views keep their layout defaults.
+            showSessionAvatar();
             tvNickName.setText(user.getNickName());
         }
     }
@@ -112,10 +160,12 @@
                         if (list == null || list.size() == 0) {
                             return;
                         }
-                        // Prefers the compressed file, then the cropped one, then the original.
-                        // With compression and cropping both enabled below, a compressed pick
-                        // uploads getCompressPath.
-                        uploadAvatar(list.get(0).isCompressed() ? list.get(0).getCompressPath() : (list.get(0).isCut() ? list.get(0).getCutPath() : list.get(0).getPath()));
+                        // A pick without a usable file path also returns before any upload.
+                        String path = pickedPath(list.get(0));
+                        if (path == null || path.isEmpty()) {
+                            return;
+                        }
+                        uploadAvatar(path);
                         break;
                     // 1001 is the request code used to open the nickname editor, so a successful
                     // edit asks for fresh user info.
@@ -130,12 +180,15 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(BusEvent event) {
-        // Delivered on the main thread, so the text view can be updated directly; only the
-        // nickname is redrawn, not the avatar.
+        // Delivered on the main thread, so the views can be updated directly. The nickname is
+        // always redrawn; the avatar only when no upload is running, so a preview stays put.
         if ("refreshUserInfo".equals(event.getKey())) {
             UserInfo user = UserSession.getUserInfo();
             if (user != null) {
                 tvNickName.setText(user.getNickName());
+                if (!isUploadingAvatar) {
+                    showSessionAvatar();
+                }
             }
         }
     }
@@ -144,6 +197,11 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.rlAvatar: {                  // 头像
+                // A second pick is refused while an upload is still running.
+                if (isUploadingAvatar) {
+                    showToast("头像上传中，请稍候");
+                    break;
+                }
                 // Opens a single-image picker with camera and preview, and a square crop shown
                 // with a circular mask. It compresses the result and returns straight after one
                 // choice to onActivityResult under CHOOSE_REQUEST.
